On the connections screen, losing the network can leave the user stuck on a blank page. For common connects, a retry that succeeds hides the no-internet screen, but the list stays hidden. For common connects and followers, a retry that fails with something other than a network error hides the no-internet screen and its retry button with nothing in their place. A follower search that fails offline can also show the no-internet screen together with an empty-state message. A successful retry should bring the list back, a failed one should keep retry available, and likes and attendees should behave as today.

The trouble starts with what an IOException does in these loaders. Each onError sets connections_recyclerview to GONE and no_internet_screen to VISIBLE, which is right while the network is down. From then on the page has two pieces of state that must be undone together, and not every later outcome does that. Where only one of them is undone, the user ends up with neither the list nor the retry button.

The clearest case is loadFollowers. Its onSuccess hands the response to connectionsAdapter.setFirstPage, hides no_internet_screen and records the load time, but it never makes the RecyclerView visible. On a first load that succeeds nobody notices, because nothing has hidden the list yet. After an IOException the list is GONE, so the page that finally arrives goes into a view that is not drawn.

Take a common connects load that throws an UnknownHostException, followed by a retry that returns 5 connections. Under the present lines the first attempt leaves the list GONE and the no-internet screen VISIBLE, and the retry leaves both GONE, so the 5 rows are in the adapter and the page is blank. Under the new lines the first attempt gives the same result, and the retry sets the list to VISIBLE and the no-internet screen to GONE, so the 5 rows appear.

The second case is an error that is not an IOException. In both searchConnections and loadFollowers, the else branch sets no_internet_screen to GONE and does nothing about the list. If an IOException came first, the list is already hidden, and this branch then takes away the only other thing on the page. The ev_retry button is looked up inside no_internet_screen, so it disappears as well.

For example, a follower request fails with a SocketTimeoutException, the user taps retry, and the second attempt fails with an IllegalStateException. SocketTimeoutException is an IOException, so the no-internet screen comes up. IllegalStateException is not, so the present else branch hides that screen and leaves the list GONE. With the new lines the second failure changes no visibility at all. The no-internet screen stays, and its button is bound to repeat the same searchText.

I considered making the list visible again on such an error. That would cure the blank page when the list already holds rows, but after a failed first load the adapter probably has nothing to show, and an empty list with no retry button is hardly better. Keeping the screen that is already up is the safer rule. It is also what loadAttendees and loadLikes do today: they show the no-internet screen only for an IOException, never hide it in onError, and bind the retry button for every error.

The third case concerns the follower search alone. When an IOException arrives, searchConnections hides the RecyclerView but does not touch no_search or no_followers. A search without results probably leaves no_search visible, so a following search made offline shows the no-internet screen next to that message. The two contradict each other, since the second query never got an answer. The failure path therefore has to hide both empty states as well as the list.

All four loaders need the same failure rule, and today it exists in four copies that have already drifted apart. I would rather put it in one private method, showLoadError, than correct two copies and leave four to maintain. The method takes the Throwable and a retry lambda. It clears the loading row, records the load time, switches to the no-internet screen for an IOException, and binds ev_retry whatever the error was.

The retry lambda carries the only thing that differs between the loaders. searchConnections passes a lambda that captures its own searchText, so retry still repeats the exact query that failed, and the other three simply call themselves again. The call to addLoadingItem before each retry is common to all four, so it belongs inside the click listener in the shared method, in the same order as now.

For likes and attendees the outcome is meant to stay as it is. Their onError already calls removeLoadingItem and recordLoadTime first, shows the no-internet screen only for an IOException and rebinds the button each time, and showLoadError does these things in that order. The one extra step is setting no_followers and no_search to GONE. Those views belong to the follower list and are probably never visible on the other screens, so this should change nothing there.

The comment above the attendees callback contrasts its retry binding with searchConnections. Once both go through the same method that contrast is wrong, so the explanation moves to the KDoc of showLoadError. The KDoc of loadFollowers also needs a sentence saying that success shows the list, and the file header can state that the list, the no-internet screen and the empty states are alternatives.

One assumption needs checking in the layout: no_internet_screen should start out hidden. In the present follower and common connects code, a first load that fails with a different kind of error explicitly sets that screen to GONE, whereas the new code leaves it alone. The likes and attendees loaders already depend on the same starting state, so it probably holds, but a glance at activity_connections settles it.

Nothing changes for other classes. ConnectionSwipeCallback takes a ConnectionsActivity, and the detail screens start this one through createIntent. The public loaders keep their names and parameters, and the new method is private. I also leave the page as it is between the tap on retry and the reply: the no-internet screen stays up until the request finishes, as it does now.

Tests should drive sequences of outcomes, because a single outcome hides most of this. For common connects, an IOException followed by a success must end with the list VISIBLE and the no-internet screen GONE. For followers and common connects, an IOException followed by another kind of error must leave the no-internet screen VISIBLE with a working button. A follower search that fails offline while no_search is showing must end with only the no-internet screen visible, and its retry must send the same text.

@@ -5,7 +5,9 @@
  * loader. Each loader subscribes on the io scheduler, observes on the main thread and passes the
  * first page to the adapter's setFirstPage. The adapter's pageListener then fetches later pages
  * from its next-page URL. A search box reruns the loader after a 500 ms pause, and every request
- * subscription goes into requestDisposables, which onDestroy disposes.
+ * subscription goes into requestDisposables, which onDestroy disposes. The list, the no-internet
+ * screen and the two follower empty states are alternatives, so only one of them should be
+ * visible at a time. showLoadError keeps to that rule when a loader fails.
  */
 package com.zaldelor.activities.user
 
@@ -300,30 +302,9 @@
             nodeType!!, profileUserId!!, profileItemId,
             searchText, object : ResultCallback {
                 override fun onError(e: Throwable) {
-                    e.toString()
-                    // Every failure clears the loading row and records the load time. Only an
-                    // IOException swaps the list for the no-internet screen, while other errors
-                    // just keep that screen hidden.
-                    connectionsAdapter.removeLoadingItem()
-                    recordLoadTime()
-                    if (e is IOException) {
-                        val recyclerView: RecyclerView =
-                            findViewById(R.id.connections_recyclerview)
-                        recyclerView.visibility = View.GONE
-                        val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                        no_internet_screen.visibility = View.VISIBLE
-                    } else {
-                        val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                        no_internet_screen.visibility = View.GONE
-                    }
-                    val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                    val ev_retry = no_internet_screen.findViewById<TextView>(R.id.ev_retry)
-                    // The retry button is rebound on every failure. It captures this call's
-                    // searchText, so retry repeats the exact query that failed.
-                    ev_retry.setOnClickListener {
-                        connectionsAdapter.addLoadingItem()
-                        searchConnections(searchText)
-                    }
+                    // The lambda captures this call's searchText, so retry repeats the exact
+                    // query that failed.
+                    showLoadError(e) { searchConnections(searchText) }
                 }
 
                 override fun onSuccess(o: Any) {
@@ -389,7 +370,8 @@
     /**
      * Loads connections shared with profileUserId. The body is the shared params map plus an empty
      * searchText, so it never filters. The result replaces the adapter's first page, and no
-     * empty-state view is chosen here.
+     * empty-state view is chosen here. Success always makes the list visible, because an earlier
+     * failed attempt may have hidden it.
      */
     fun loadFollowers() {
         params["searchText"] = ""
@@ -404,30 +386,13 @@
 
         val observer = object : DisposableSingleObserver<GetConnectionResponse>() {
             override fun onError(e: Throwable) {
-                connectionsAdapter.removeLoadingItem()
-                recordLoadTime()
-                // The no-internet screen and its retry are wired only for IOException. Other
-                // errors just hide that screen, leaving the list as it was.
-                if (e is IOException) {
-                    val recyclerView: RecyclerView = findViewById(R.id.connections_recyclerview)
-                    recyclerView.visibility = View.GONE
-                    val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                    no_internet_screen.visibility = View.VISIBLE
-
-                    val ev_retry = findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry)
-                    ev_retry.setOnClickListener {
-                        connectionsAdapter.addLoadingItem()
-                        loadFollowers()
-                    }
-                } else {
-                    val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                    no_internet_screen.visibility = View.GONE
-                    e.message
-                }
+                showLoadError(e) { loadFollowers() }
             }
 
             override fun onSuccess(followers: GetConnectionResponse) {
                 connectionsAdapter.setFirstPage(followers)
+                val recyclerView: RecyclerView = findViewById(R.id.connections_recyclerview)
+                recyclerView.visibility = View.VISIBLE
                 val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
                 no_internet_screen.visibility = View.GONE
                 recordLoadTime()
@@ -451,24 +416,8 @@
             aopHelper.userId
         }
         val callback = object : ResultCallback {
-            // Unlike searchConnections, retry is bound for every error type, but the no-internet
-            // screen is shown only for IOException. For other errors, retry only works if that
-            // screen is already visible.
             override fun onError(e: Throwable) {
-                connectionsAdapter.removeLoadingItem()
-                recordLoadTime()
-                if (e is IOException) {
-                    val recyclerView: RecyclerView = findViewById(R.id.connections_recyclerview)
-                    recyclerView.visibility = View.GONE
-                    val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                    no_internet_screen.visibility = View.VISIBLE
-                }
-                val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                val ev_retry = no_internet_screen.findViewById<TextView>(R.id.ev_retry)
-                ev_retry.setOnClickListener {
-                    connectionsAdapter.addLoadingItem()
-                    loadAttendees()
-                }
+                showLoadError(e) { loadAttendees() }
             }
 
             // Success always makes the list visible, even for an empty page, because this loader
@@ -523,23 +472,8 @@
             aopHelper.userId
         }
         val callback = object : ResultCallback {
-            // As with attendees, retry is bound on any error, and only an IOException shows the
-            // no-internet screen.
             override fun onError(e: Throwable) {
-                connectionsAdapter.removeLoadingItem()
-                recordLoadTime()
-                if (e is IOException) {
-                    val recyclerView: RecyclerView = findViewById(R.id.connections_recyclerview)
-                    recyclerView.visibility = View.GONE
-                    val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                    no_internet_screen.visibility = View.VISIBLE
-                }
-                val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
-                val ev_retry = no_internet_screen.findViewById<TextView>(R.id.ev_retry)
-                ev_retry.setOnClickListener {
-                    connectionsAdapter.addLoadingItem()
-                    loadLikes()
-                }
+                showLoadError(e) { loadLikes() }
             }
 
             override fun onSuccess(response: Any) {
@@ -573,6 +507,34 @@
         val observer = LikedListObserver(genericApis, callback)
         obs.subscribe(observer)
         requestDisposables.add(observer)
+    }
+
+    /**
+     * Handles a failed first-page request for every loader. It clears the loading row, records the
+     * load time and binds the retry button, so the button always repeats the request that failed
+     * last. An IOException replaces whatever is visible with the no-internet screen. Any other
+     * error leaves the visible view alone. A no-internet screen that is already up therefore
+     * stays, because hiding it would leave a blank page without a retry button.
+     */
+    private fun showLoadError(e: Throwable, retry: () -> Unit) {
+        connectionsAdapter.removeLoadingItem()
+        recordLoadTime()
+        val no_internet_screen = findViewById<View>(R.id.no_internet_screen)
+        if (e is IOException) {
+            val recyclerView: RecyclerView = findViewById(R.id.connections_recyclerview)
+            recyclerView.visibility = View.GONE
+            // An empty state can still be visible from an earlier follower search
+            val no_followers: LinearLayout = findViewById(R.id.no_followers)
+            no_followers.visibility = View.GONE
+            val no_search: LinearLayout = findViewById(R.id.no_search)
+            no_search.visibility = View.GONE
+            no_internet_screen.visibility = View.VISIBLE
+        }
+        val ev_retry = no_internet_screen.findViewById<TextView>(R.id.ev_retry)
+        ev_retry.setOnClickListener {
+            connectionsAdapter.addLoadingItem()
+            retry()
+        }
     }
 
     /**
